The bindings tests only check lookups that the pack answers. Nothing shows what happens when it has no answer: an unknown setting or action, an unknown attack id, or an action with no overlays. Without that, a lookup could wrongly return pack data or fail, and no test would catch it. The "nothing bound" path should be covered too.

Today every assertion in this test class asks the library for something the "item_bindings" pack defines. Examples are the sword's `transition_seconds` under "use_item" and "pose", the empty-hand "bettercombat:punch" attack, and the empty-hand "attack" overlay. The one negative check is the sword asking for punch index 1 and getting null. That checks item matching, not what happens with an unknown key. So the path every controller relies on most is untested: the fallback when the pack is silent. If numeric lookups threw on a missing key, every current test would still pass.

I want to sharpen the existing cases rather than build a second pack. The settings test already passes a fallback as the last argument and says that the expected values differ from it. The natural counterpart is to ask the same sword for a setting name and an action name that no pack would define. The answer should then be exactly the fallback. I use 0.77F so the value cannot be mistaken for any pack value in that test. For example, `numericSetting(sword, "use_item", "transition_seconds", 0.12F)` gives 0.3 today. The same call with "no_such_setting" and fallback 0.77F should give 0.77. So should the call with action "no_such_action" and the real setting name. This shows that the action and the setting name both take part in the key.

For attacks and overlays there is no fallback argument, so "nothing" means null and an empty list. I put these in one new test. An empty hand asking for "bettercombat:no_such_attack" should give null. `overlaysFor(ItemStack.EMPTY, "no_such_action", false)` should give an empty list, not null and not the "fist_clench" overlay. The "attack" call returns that overlay today, so an empty result also shows that overlays are keyed by action.

The library is static and shared, and these calls only read it, so the class comment still holds. The new names are meant to be absent from any pack, so the checks do not depend on pack details beyond what the file already assumes. No other code changes.

@@ -48,6 +48,10 @@
         // as well as by item.
         assertEquals(0.25F, library.numericSetting(sword, "pose", "transition_seconds", 0.12F));
         assertEquals(0.2F, library.numericSetting(new ItemStack(Items.SHIELD), "shield_hit", "transition_seconds", 0.12F));
+        // A setting or an action that the pack does not define falls through to the caller's
+        // fallback, even for a stack the pack binds.
+        assertEquals(0.77F, library.numericSetting(sword, "use_item", "no_such_setting", 0.77F));
+        assertEquals(0.77F, library.numericSetting(sword, "no_such_action", "transition_seconds", 0.77F));
     }
 
     @Test
@@ -65,4 +69,12 @@
         assertEquals("fist_clench", overlays.getFirst().clip().name());
         assertEquals(List.of("right_arm", "right_item"), overlays.getFirst().bones());
     }
+
+    @Test
+    void unboundLookupsResolveToNothing() {
+        // Lookups the pack has no binding for give null or an empty list rather than throwing or
+        // borrowing another entry.
+        assertNull(library.betterCombatAttack(ItemStack.EMPTY, "bettercombat:no_such_attack", 0, false));
+        assertTrue(library.overlaysFor(ItemStack.EMPTY, "no_such_action", false).isEmpty());
+    }
 }
